The video status view repeats itself in ways that make it hard to change safely. The decision of when to report watched time is tangled with the sending, and the long study-service report call is written out twice, differing only in its start position. The magic 5 appears twice with two different meanings. The loading and error overlays are also switched by hand with raw visibility constants in several methods. I want one clear reporting path and one way to show or hide each overlay. What gets reported, when, and what the overlays show must stay exactly as today.

Today `recordStudyPlay` bumps `playRecordCount` and computes `endPosition-startPosition` three separate times. One compound condition mixes two rules: a span from 0 to 4 reports at once, and the fifth call reports whatever span it has. Inside the reporting branch there are two nearly identical calls to `StudyServiceManager.getInstance().recordStudyPlay`. Each passes the same five fragment-derived arguments and `isFinish`. They differ only in whether the first position argument is `startPosition` or `endPosition`. That is the main duplication, and it is the kind that drifts. If someone later adds a parameter to one call and forgets the other, short spans and long spans would start reporting differently without anyone noticing.

The literal 5 also appears in two roles. One is the exclusive upper bound of a "short" span, `endPosition-startPosition<5`. The other is the flush count, `playRecordCount==5`. They happen to be equal but mean unrelated things. Tuning one should not silently look like tuning the other, so I give each its own named constant at the top of the class. I keep the types as they are compared today: the count against an `int` field, the span against a `long` difference.

I restructure the method so the span is computed once into a local. A `shortSpan` flag captures the `span>=0&&span<SHORT_SPAN_LIMIT` test. The method returns early when the span is not short and the count is not yet at the flush value. This is the exact negation of the original `if` condition, so the set of calls that report does not change.

After the early return the counter resets to 0, as before. The start position is chosen with one conditional: `span>1 ? startPosition : endPosition`. That mirrors the original `if(endPosition-startPosition>1)` / `else` pair exactly. The actual sending moves into a small private method that looks up `subjectId`, turns null into an empty string, and makes the single service call.

I considered keeping the whole thing in one method and only hoisting the span local. But the two calls would then still have to be collapsed by choosing the start value somewhere. Separating "should I report and with which range" from "how do I send a record" reads better. It also gives the fragment-dependent code one home. I keep the private helper's arguments as positions and the flag, not the fragment fields. The fragment is still read inside it, in the same order as before: `getParamCoursewareListResultData().getCourseId()` first, then user, class, course and courseware ids.

The fragment is still dereferenced without a null check in that helper, exactly as it was in the reporting branch. I carry the existing comment saying so along with it rather than quietly adding a guard. A guard would change behaviour for views built without a fragment, and that is not what this cleanup is for.

Working through examples under the present lines: a first call with start 10 and end 12 gives a span of 2. That is below 5 and non-negative, so it reports. The span is greater than 1, so it sends 10 to 12, and the count resets to 0. Under the new lines `shortSpan` is true, so there is no early return, the count resets, `reportStart` is 10, and the helper sends 10 to 12. The result is the same.

Now take start 10 and end 30 on the first call. Today the span of 20 fails the short test and the count is 1, so nothing is sent. In the new lines the early return fires with the count left at 1. If the fifth consecutive call is also 10 to 30, both versions send 10 to 30, because 20 is greater than 1.

A backward seek on the fifth call, say start 30 and end 10, gives a span of -20. The old `else` branch sends 10 to 10. The new conditional also picks `endPosition` as the start and sends 10 to 10.

While I am in the method I sharpen the comment about the sent range. It currently says a span of 2 to 4 is sent as is. That is true but incomplete, since a fifth-call span of 20 is also sent as is, and a negative span collapses to the end point. The new wording states the rule by the `>1` threshold, which is what the code actually tests.

The second part of the cleanup is the overlay visibility. `excetpitonStatus` sets the error view `VISIBLE` and the load view `GONE`. `hideErrorVew` sets the error view `GONE`. `isLockLoadData` forces the load view `VISIBLE`. `unLockLoadData` sets it `GONE`. Each spells out the raw constants. I add two private helpers that take a boolean and map it to `VISIBLE` or `GONE`, one for `errorView` and one for `loadView`, and route all four sites through them.

I deliberately leave null checking out of the helpers and keep it at the call sites. `excetpitonStatus` today reads `loadView` without a check, relying on `findControl` having set it together with `errorView`. If I put a guard in the helper, a view whose load view was later cleared through `setLoadView(null)` would stop throwing there and silently skip the update. That is a behaviour change I do not want in a refactor. The other three call sites already check for null themselves, so nothing changes for them. I adjust the comment in `excetpitonStatus` so it still truthfully says the load view is used unchecked.

Nothing outside the class needs to change. `DefaultStatusPlayerListener` and `FragmentPlayerListener` call `recordStudyPlay(c, p, false)`, `isLockLoadData`, `lockLoadData` and `unLockLoadData`, `FragmentPlayerListener` also calls `hideErrorVew`, and `VideoPlayerFragment` calls `lockLoadData`. All of these keep their names, signatures and results. The new constants and helpers are private. I leave `unusedCount`, `unusedFlag`, `destroyPlay` and the listener bookkeeping alone, since they have nothing to do with this duplication.

A test for this should pin the reporting rule with a mocked service manager and fragment. Spans of 0 and 1 should report once as the point end to end. Spans of 2 and 4 should report as start to end. A span of 5 should not report until the fifth call, and then report start to end. A span of -1 should wait for the fifth call and then report end to end. A reporting call should reset the counter, so the next long span again needs five calls. The test should also check that a null course id is sent as an empty string. For the overlays, it should assert that `excetpitonStatus` leaves the error view visible and the load view gone, that a locked load view becomes visible from `isLockLoadData`, and that `unLockLoadData` hides it again.

@@ -30,6 +30,11 @@
 
 	List<PlayerEventListener> listeners=new ArrayList<PlayerEventListener>();
 
+	// recordStudyPlay reports at once when the watched span is at least 0 and below
+	// SHORT_SPAN_LIMIT; otherwise it waits until it has been called RECORD_FLUSH_COUNT times.
+	private static final int RECORD_FLUSH_COUNT=5;
+	private static final long SHORT_SPAN_LIMIT=5;
+
 	LoadDataProgressView loadView;
 	View errorView;
 	
@@ -102,9 +107,10 @@
 	public void excetpitonStatus() {
 		if(errorView!=null)
 		{
-			errorView.setVisibility(View.VISIBLE);
-			// loadView is read without a null check; findControl sets it together with errorView.
-			loadView.setVisibility(View.GONE);
+			setErrorViewVisible(true);
+			// loadView is used without a null check here; findControl sets it together with
+			// errorView.
+			setLoadViewVisible(false);
 		}
 	}
 
@@ -131,8 +137,18 @@
 	public void hideErrorVew() {
 		if(errorView!=null)
 		{
-			errorView.setVisibility(View.GONE);
-		}
+			setErrorViewVisible(false);
+		}
+	}
+
+	// Callers check errorView for null where needed; this only maps the flag to a visibility.
+	private void setErrorViewVisible(boolean visible) {
+		errorView.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	// Callers check loadView for null where needed; this only maps the flag to a visibility.
+	private void setLoadViewVisible(boolean visible) {
+		loadView.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 	public void initControl() {
@@ -158,7 +174,7 @@
 		if(loadView!=null&&loadView.isLockLoadData())
 		{
 			// A locked load view is forced visible before returning true.
-			loadView.setVisibility(View.VISIBLE);
+			setLoadViewVisible(true);
 			return true;
 		}
 		return false;
@@ -175,26 +191,28 @@
 	
 	public void recordStudyPlay(long startPosition,long endPosition,boolean isFinish){
 		playRecordCount++;
+		long span=endPosition-startPosition;
 		// Every call increments the counter, and a report goes out when the span is 0 to 4 or on
 		// the fifth call. For example, start 10 and end 30 (span 20) reports 10–30 only on the
 		// fifth call. A negative span, as after seeking back, also waits for the fifth call.
-		if((endPosition-startPosition<5&&endPosition-startPosition>=0)||playRecordCount==5)
-		{
-			playRecordCount=0;
-			// fragment is used without a null check, and a null course id is sent as an empty
-			// string.
-			String subjectId=fragment.getParamCoursewareListResultData().getCourseId();
-			if(subjectId==null)subjectId="";
-			// A span of 2 to 4, such as 10 to 12, is sent as is. A span of 0 or 1 is sent as the
-			// single point end–end.
-			if(endPosition-startPosition>1){
-				StudyServiceManager.getInstance().recordStudyPlay(fragment.getParamUserId(), fragment.getParamClassId(), fragment.getParamCourseId(), fragment.getParamCourseWareId(), subjectId, startPosition, endPosition, isFinish);
-			
-			}else{
-				StudyServiceManager.getInstance().recordStudyPlay(fragment.getParamUserId(), fragment.getParamClassId(), fragment.getParamCourseId(), fragment.getParamCourseWareId(), subjectId, endPosition, endPosition, isFinish);
-				
-			}
-		}
+		boolean shortSpan=span>=0&&span<SHORT_SPAN_LIMIT;
+		if(!shortSpan&&playRecordCount!=RECORD_FLUSH_COUNT)
+		{
+			return;
+		}
+		playRecordCount=0;
+		// A span above 1, such as 10 to 12 or a fifth-call 10 to 30, is sent as is. A span of 1
+		// or less, including a negative one, is sent as the single point end–end.
+		long reportStart=span>1?startPosition:endPosition;
+		sendStudyRecord(reportStart,endPosition,isFinish);
+	}
+
+	private void sendStudyRecord(long startPosition,long endPosition,boolean isFinish){
+		// fragment is used without a null check, and a null course id is sent as an empty
+		// string.
+		String subjectId=fragment.getParamCoursewareListResultData().getCourseId();
+		if(subjectId==null)subjectId="";
+		StudyServiceManager.getInstance().recordStudyPlay(fragment.getParamUserId(), fragment.getParamClassId(), fragment.getParamCourseId(), fragment.getParamCourseWareId(), subjectId, startPosition, endPosition, isFinish);
 	}
 	
 	public void removeAllOnPlayerStateChangeListener() {
@@ -226,7 +244,7 @@
 		if(loadView!=null){
 			// Unlocking also hides the view, undoing the visibility that isLockLoadData forces.
 			loadView.unLockLoadData();
-			loadView.setVisibility(View.GONE);
+			setLoadViewVisible(false);
 			}
 	}
 
